The coloured arc on the cricket ring is always drawn 15 pixels wide. On large rings it looks thin, and on small ones it crowds the label. Callers should be able to choose the arc's thickness in code and have the ring repaint, just as they can change its colours and angles.

Today onDraw builds `filledArcPaint` with a fixed `setStrokeWidth(15)`, and the boundary paint with a fixed 5. Most other visual properties of the ring live in a field with a getter and a setter that only invalidates on a real change: colours, label, angles and label size. The arc thickness is one thing a screen cannot adjust, even though it is the most visible part of the ring. The cause is simply that the width is a literal inside onDraw rather than state on the view.

I want a private `arcWidth` field that defaults to 15, so existing rings look exactly as they do now. onDraw passes the field to `setStrokeWidth`, and `getArcWidth`/`setArcWidth` follow the same compare-then-invalidate pattern as `setSweepAngle`. I could also read it from XML in the attribute constructor. However, those reads go by fixed positions in the `DynamicRing` styleable array, and adding a position needs a new attr declaration elsewhere, so for now I keep it setter-only and say so in the class comment. I leave the boundary width alone: the thin circle is meant as a faint track, and one knob keeps the change focused.

Several comments become inaccurate and need mending. The class header calls the arc "thicker" and lists what comes from XML. The onDraw note promises "a 15-pixel stroke". The draw-order comment says "the thicker arc". A width below 5 would make the arc thinner than the circle, so these wordings must change. Zero follows the Android Paint convention of a hairline, which I accept. Because the stroke is centred on the oval, a wide arc can run past the view edge. For a 200 x 100 view the oval top is at cy - radius = 50 - 40 = 10. Today's width of 15 puts 7.5 pixels outside the oval and fits. A width of 30 puts 15 pixels outside and clips 5 pixels at the top and bottom. I leave clipping to the caller rather than shrinking the radius, which would change the ring's size for everyone.

A test should check that a fresh ring reports 15, that setting 30 stores it and triggers a redraw, and that setting 15 again does not invalidate.

@@ -1,8 +1,9 @@
 /*
- * Draws a ring centred in the view: a thin full circle in the boundary colour, a thicker arc over
- * it in the fill colour running from a start angle through a sweep angle, and a bold text label in
- * the middle. Colours, label, angles and text size come from XML attributes when inflated, or from
- * setters later. Each setter stores a changed value and calls invalidate so onDraw repaints, and
+ * Draws a ring centred in the view: a thin full circle in the boundary colour, an arc over it in
+ * the fill colour (thicker than the circle by default) running from a start angle through a sweep
+ * angle, and a bold text label in the middle. Colours, label, angles and text size come from XML
+ * attributes when inflated, or from setters later; the arc width comes from its setter only. Each
+ * setter stores a changed value and calls invalidate so onDraw repaints, and
  * does neither when the value is the same.
  */
 package com.galnevel.sections.cricket;
@@ -33,6 +34,10 @@
      */
     private int sweepAngle = 90;
     private int labelSize = 30;
+    /**
+     * Stroke width in pixels of the coloured arc; the boundary circle stays 5 pixels wide.
+     */
+    private int arcWidth = 15;
     private Context context;
 
     public DynamicRing(Context context) {
@@ -77,11 +82,11 @@
         }
         Paint filledArcPaint = new Paint();
         filledArcPaint.setColor(fillColor);
-        filledArcPaint.setStrokeWidth(15);
+        filledArcPaint.setStrokeWidth(arcWidth);
         filledArcPaint.setStyle(Paint.Style.FILL);
         RectF oval = new RectF();
-        // The style set last wins, so the arc is drawn as a 15-pixel stroke along the oval, not as
-        // a filled wedge.
+        // The style set last wins, so the arc is drawn as a stroke arcWidth pixels wide (15 by
+        // default) along the oval, not as a filled wedge.
         filledArcPaint.setStyle(Paint.Style.STROKE);
         float cx = x / 2.0f;
         float cy = y / 2.0f;
@@ -90,7 +95,7 @@
         arcPaintForBoundary.setColor(boundaryColor);
         arcPaintForBoundary.setStrokeWidth(5);
         arcPaintForBoundary.setStyle(Paint.Style.STROKE);
-        // The full boundary circle is drawn first so that the thicker arc paints over it.
+        // The full boundary circle is drawn first so that the arc paints over it.
         canvas.drawArc(oval, 0, 360f, false, arcPaintForBoundary);
         canvas.drawArc(oval, startAngle, sweepAngle, false, filledArcPaint);
 
@@ -186,4 +191,15 @@
             invalidate();
         }
     }
+
+    public int getArcWidth() {
+        return arcWidth;
+    }
+
+    public void setArcWidth(int arcWidth) {
+        if (this.arcWidth != arcWidth) {
+            this.arcWidth = arcWidth;
+            invalidate();
+        }
+    }
 }
